The device selection dialog shows only the shortened serial of the tapped system, so a technician cannot compare it with the complete serial before acting on it. Let them tap the serial to switch between short and full, keeping the choice across a screen rotation.

The dialog receives the complete serial through `ARG_DEVICE_SERIAL` and holds it in `deviceSerial`, but the only thing it puts in the serial view is `Device.toShortSerial(deviceSerial)`. That view has no click listener, so the dialog offers no way to see the rest. A short form probably drops characters, in which case two systems can look alike in the dialog. The full value is already in the fragment, so nothing new has to be passed in, and `DeviceSelectionActivity` can keep calling `newInstance(deviceSerial)`.

I want the short form to stay the default, because it is what the dialog opens with today and it suits a small window. Always showing the full serial would change that for everyone, and a second text view would need a layout change. A tap on the existing view that flips a `showFullSerial` flag is enough. One helper, `displayedSerial()`, picks the text both for the first display and after each tap, so the two cases cannot drift apart.

The flag needs care on rotation, because the fragment is recreated and a plain property would fall back to false. I therefore write it in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved state, the property keeps its current value, which is false for a new dialog. An empty serial needs no special handling, since the full form is then simply an empty string. A long serial may wrap in the dialog, so the layout still has to be checked on a narrow screen.

Take the serial "ABC123456789". At present the view shows the result of `Device.toShortSerial("ABC123456789")`, and tapping it does nothing. With the change it opens with that same text, the first tap shows "ABC123456789", and the second tap returns to the short form. A test should pin down that sequence, and also that recreating the fragment after one tap still shows "ABC123456789".

@@ -29,8 +29,11 @@
 
     private val deviceSerial: String by lazy { requireArguments().getString(ARG_DEVICE_SERIAL).orEmpty() }
 
+    private var showFullSerial = false
+
     companion object {
         private const val ARG_DEVICE_SERIAL = "device_serial"
+        private const val STATE_SHOW_FULL_SERIAL = "show_full_serial"
 
         fun newInstance(deviceSerial: String) = DeviceSelectionDialogFragment().apply {
             arguments = Bundle().apply { putString(ARG_DEVICE_SERIAL, deviceSerial) }
@@ -39,7 +42,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = FragmentDeviceSelectionDialogBinding.inflate(inflater, container, false)
-        dataBinding.deviceSerial.text = Device.toShortSerial(deviceSerial)
+        showFullSerial = savedInstanceState?.getBoolean(STATE_SHOW_FULL_SERIAL) ?: showFullSerial
+        dataBinding.deviceSerial.text = displayedSerial()
+        dataBinding.deviceSerial.setOnClickListener {
+            showFullSerial = !showFullSerial
+            dataBinding.deviceSerial.text = displayedSerial()
+        }
         dataBinding.btnViewSystem.setOnClickListener {
             analytics.logDeviceSelectionDialogClickSystemView()
             open { MainActivity.start(it) }
@@ -59,6 +67,14 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_SERIAL, showFullSerial)
+    }
+
+    private fun displayedSerial() =
+        if (showFullSerial) deviceSerial else Device.toShortSerial(deviceSerial)
+
     private fun open(start: (Context) -> Unit) {
         start(requireContext())
         dismiss()
